Code that receives a GMA error has no direct way to tell which placement or ad unit it belongs to. The factories take the placement id and ad unit id (or ad string), but they only fold them into the generic argument list, so a handler has to know the argument order to dig them back out. Errors tied to an ad should expose their placement id and ad unit id directly. Errors not tied to an ad should report none. The arguments, messages and event types the errors carry today must stay exactly as they are.

Five factories build an error about one specific ad: `noAdError`, `adNotLoadedError`, `queryNotFoundError`, `internalLoadError` and `internalShowError`. Each calls the `(GMAEvent, String, Object...)` constructor with the same layout. The message comes first, then the placement id, the ad unit id (or, for `noAdError`, the ad string) and the message again as varargs. Those values go to `AdapterError` as an untyped argument array and nowhere else. `GmaError` itself keeps nothing.

That is the gap. A handler with a `GmaError` can ask for the domain and whatever `AdapterError` offers. To learn which placement failed, it would have to know that this error kind puts the placement id at argument index zero. For `internalSignalsError`, the message sits at that index instead, and `scarUnsupportedError` has no arguments at all. Positional knowledge like that is fragile and belongs in this class, not in every handler. The one known caller, the base adapter, passes the placement id and ad string straight into `noAdError`, so the information is present at construction and is only being thrown away.

I want two public getters, `getPlacementId` and `getAdUnitId`, backed by two private fields. They return the ids for errors about an ad and null otherwise. Those names are the ones handlers will call, so they are part of the feature. The fields are plain and written once, right after construction.

How should the fields get filled? The code suggests two routes. The first is a new constructor that takes the ids explicitly. But the class already has two public varargs constructors, and a third with `(GMAEvent, String, String, String)` shaped parameters would compete with `(GMAEvent, String, Object...)` in overload resolution. That could silently change which constructor existing `new GmaError(...)` calls pick. The second route is a private static helper, `forAd`, that takes the event, message, placement id and ad unit id. It calls the existing message constructor with exactly today's argument layout, sets the two fields, and returns the error. The helper avoids the overload problem and also removes the five near-identical six-line construction blocks, so the layout is written once. That is the route I take.

Inside the helper the call is `new GmaError(type, message, placementId, adUnitId, message)`. The second parameter is a `String`, so Java picks the `(GMAEvent, String, Object...)` constructor just as the factories do today. The message still reaches `super` as the message, and the varargs array is still placement id, ad unit id, message. Nothing `AdapterError` receives changes for any of the five factories.

`internalSignalsError` and `scarUnsupportedError` stay as they are. They are not about a particular ad, so their getters return null. The same holds for any error built directly through the public constructors, because only `forAd` sets the fields. I say this in the comment on the fields so nobody takes null for a bug. I also leave the comments inside `adNotLoadedError` and `queryNotFoundError` alone. They describe the message text and the argument order, and both stay true: `adNotLoadedError` still passes its message as the message and again after the placement id and ad unit id, now through the helper. The header comment on the class describes argument layouts per factory, and that is unchanged too.

For `noAdError` the third value is an ad string, not an ad unit id. The argument slot is the same one `adNotLoadedError` fills with `getAdUnitId()`, so `getAdUnitId` returns the ad string here. That matches how the header comment already treats the slot as "the ad unit id (or ad string)". I repeat that wording on the getter.

Take the known caller as an example. `noAdError("video", "abc", "Could not find ad for placement 'video'.")` passes the message "Could not find ad for placement 'video'." and the arguments "video", "abc" and that message, with the placement id and ad string obtainable only by position. Under the new lines the message and arguments are identical, and `getPlacementId()` returns "video" and `getAdUnitId()` returns "abc". A second example: `internalSignalsError("signals failed")` passes message "signals failed" and the single argument "signals failed" before and after, and both getters return null.

One thing still needs checking: whether `AdapterError` already declares methods named `getPlacementId` or `getAdUnitId`. It probably does not, given that `GmaError` overrides only `getDomain` and the ids only ever reach the parent through the varargs array. If it did, the new methods would override it with compatible behaviour anyway.

A test should pin down several things. For each of the five ad-specific factories, the getters return the placement id and ad unit id (or ad string) that went in. The message and argument array match the present layout exactly, including the message repeated as the last argument. `internalSignalsError`, `scarUnsupportedError` and both public constructors leave the getters null. A factory called with an `AdMetadata` whose ids are null should also yield null from the getters without failing, since the helper stores whatever it is given and does no checks of its own.

@@ -26,45 +26,58 @@
         return "GMA";
     }
 
+    /*
+     * Placement id and ad unit id (or ad string) of the ad the error concerns. They stay null for
+     * errors that are not tied to an ad, and for errors built directly through the constructors.
+     */
+    private String placementId;
+    private String adUnitId;
+
+    /**
+     * @return the placement id the error was raised for, or null if the error is not tied to an ad
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * @return the ad unit id (or ad string) the error was raised for, or null if the error is not
+     * tied to an ad
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Builds an error for a specific ad with the usual argument layout: placement id, ad unit id
+     * (or ad string), then the message. The ids are also kept for getPlacementId and getAdUnitId.
+     */
+    private static GmaError forAd(GMAEvent type, String message, String placementId, String adUnitId) {
+        GmaError error = new GmaError(type, message, placementId, adUnitId, message);
+        error.placementId = placementId;
+        error.adUnitId = adUnitId;
+        return error;
+    }
+
     public static GmaError noAdError(String placementId, String adString, String message) {
-        return new GmaError(
-            GMAEvent.NO_AD_ERROR,
-            message,
-            placementId,
-            adString,
-			message);
+        return forAd(GMAEvent.NO_AD_ERROR, message, placementId, adString);
     }
 
     public static GmaError adNotLoadedError(AdMetadata adMetadata) {
         // The message names the placement. It is passed as the message and again as the last
         // argument, after the placement id and ad unit id.
         String message = String.format ("Cannot show ad that is not loaded for placement %s", adMetadata.getPlacementId());
-        return new GmaError(
-            GMAEvent.AD_NOT_LOADED_ERROR,
-            message,
-            adMetadata.getPlacementId(),
-            adMetadata.getAdUnitId(),
-            message);
+        return forAd(GMAEvent.AD_NOT_LOADED_ERROR, message, adMetadata.getPlacementId(), adMetadata.getAdUnitId());
     }
 
     public static GmaError queryNotFoundError(AdMetadata adMetadata) {
         // Same argument layout as adNotLoadedError, under QUERY_NOT_FOUND_ERROR.
         String message = String.format("Missing queryInfoMetadata for ad %s", adMetadata.getPlacementId());
-        return new GmaError(
-            GMAEvent.QUERY_NOT_FOUND_ERROR,
-            message,
-            adMetadata.getPlacementId(),
-            adMetadata.getAdUnitId(),
-            message);
+        return forAd(GMAEvent.QUERY_NOT_FOUND_ERROR, message, adMetadata.getPlacementId(), adMetadata.getAdUnitId());
     }
 
     public static GmaError internalLoadError(AdMetadata adMetadata, String message) {
-        return new GmaError(
-            GMAEvent.INTERNAL_LOAD_ERROR,
-            message,
-            adMetadata.getPlacementId(),
-            adMetadata.getAdUnitId(),
-            message);
+        return forAd(GMAEvent.INTERNAL_LOAD_ERROR, message, adMetadata.getPlacementId(), adMetadata.getAdUnitId());
     }
 
     public static GmaError internalSignalsError(String message) {
@@ -76,12 +89,7 @@
     }
 
     public static GmaError internalShowError(AdMetadata adMetadata, String message) {
-        return new GmaError(
-            GMAEvent.INTERNAL_SHOW_ERROR,
-            message,
-            adMetadata.getPlacementId(),
-            adMetadata.getAdUnitId(),
-            message);
+        return forAd(GMAEvent.INTERNAL_SHOW_ERROR, message, adMetadata.getPlacementId(), adMetadata.getAdUnitId());
     }
 
     public static GmaError scarUnsupportedError (String message) {
